Once the device's parameters have been read, the pages edit the shared delay, speaker, EQ/cut and volume state in place. Nothing remembers what the device actually sent. The app cannot tell whether the user has unsaved changes, so it cannot warn before a preset switch or a disconnect. It also cannot offer a "discard changes" action, short of reading everything from the device again. The shared model should remember the state it last parsed, report which groups of settings (delay, speaker, EQ, volume) differ from it, and be able to restore it.

Today unPack turns yx_parmas back into bytes, trims them to SAVE_PARA_BUFF and stores the result in save_parmas. It then builds fresh Delay, Cut_EQ and Speaker objects from that buffer, reads the volume byte at INDEX_ENUM.SYSTEM_VOL_START_INDEX, fills channels 7 and 8 when maxChNum is 8, and posts UPDATE_DATA. From then on the pages change those shared objects and systemVol directly. The home page, for instance, writes Dsp.systemVol from its dial. pack later serialises whatever the objects hold at that moment. The only record of what the device sent is save_parmas, and nothing compares the live parts with it or rebuilds them from it.

That gap is the problem. To learn whether anything changed, a caller would have to re-parse the buffer into throwaway objects and compare them field by field, and this class offers nothing for that. To undo edits, the app has to ask the device for the parameters again. The buffer needed for both jobs is already in memory, so the model should do this itself.

I considered comparing the whole pack() output with save_parmas. The comments only say that pack follows the offsets in INDEX_ENUM and that the ch7/ch8 block mirrors the buffer from byte 1183. Whether pack reproduces every byte of the buffer, with no gaps and in order, would still have to be checked. A plain comparison of the two could report a difference where the user changed nothing. It is more reliable to compare the parts with themselves. Right after parsing I pack each part and keep those bytes as the baseline. Later I pack the same part again and compare. Whatever the layout, an untouched part gives the same bytes twice, probably, as long as the part's pack methods are pure serialisers. pack itself already treats them that way.

Comparing per part instead of over the whole packed image also gives the pages something useful. The delay, speaker and EQ tabs can each mark themselves as changed, and the overall question becomes the OR of the four answers. So I keep one baseline for delay, one for speaker, one for EQ/cut, and the volume as an int. Each byte baseline covers all channels of its part. When maxChNum is 8 it is the part's pack() followed by packch7() and packch8(), the same calls pack and packch7Andch8 already make. For a six-channel device it is pack() alone. I clone the first array, so that a part which returns an internal array cannot change the baseline under my feet.

The parsing that unPack does now moves into one private routine that takes the buffer. Both unPack and the new revert use it, so the two cannot drift apart. Its order is unchanged: the three constructors, then the volume, then the ch7/ch8 reads after the base parts exist, as the existing comment requires. Only then are the baselines taken. unPack still decodes yx_parmas, trims it with subBytes and throws in the same cases. UPDATE_DATA is still posted once and only after everything, now including the baselines, is ready. DspManager clones save_parmas after unPack, and that is unaffected because save_parmas is assigned exactly as before.

Revert re-parses save_parmas, which already has SAVE_PARA_BUFF bytes. It then posts UPDATE_DATA so the pages redraw with the restored objects, and returns true. If save_parmas is null, which is the case after reset or before any read, it returns false and touches nothing. Re-parsing replaces the objects, so any page holding an old reference to Dsp.delay would have to look it up again. The pages probably already re-read Dsp on UPDATE_DATA, because that is what the event is for after unPack. Revert also restores systemVol. Since revert means "as it was read", I keep that even though the dial may already have sent a new volume on its own.

The byte helpers catch any exception and return null, the same way pack turns failures into null. A part is modified when a baseline exists and the current bytes are not equal to it. Arrays.equals treats a null current as different from a non-null baseline, so a part that packed at read time but can no longer be packed counts as changed. The obvious case is maxChNum switching from 6 to 8 after a six-channel read, where packch7 may fail or produce new bytes. That is a real change of state, so reporting it is right. A null baseline means the part could not be packed when it was read, and then the part is never reported as modified, because there is nothing to compare with.

For the volume I keep the parsed value and -1 for "nothing read". The value comes from hex2Int of a single byte, so it is probably never negative. That makes -1 a safe marker, and it matches what reset uses for systemVol. The check compares raw ints, not the clamped byte pack writes. Moving the dial from 20 to -1 is therefore a change, which seems right for "what the user did".

Take an example. Suppose the volume byte in a read buffer is 0x14. Under the current code, unPack sets systemVol to 20. The dial then sets it to 25, and no code can tell that 25 differs from what the device holds. With the change, the baseline volume is 20, the volume check gives true after the dial moves, and the overall check gives true. Moving the dial back to 20 makes both false again, with no re-read needed. Calling revert instead rebuilds the parts from the same buffer, sets systemVol back to 20, posts UPDATE_DATA and returns true.

A second example is an eight-channel device. After unPack with maxChNum 8, the delay baseline holds delay.pack() plus packch7() plus packch8(). If the user changes only channel 8's delay, packch8 probably yields different bytes. The delay check then reports true while the speaker and EQ checks stay false. Today the only thing that tells the two states apart is pack, and its output is sent to the device, not compared with anything.

reset must forget the baselines as well. Otherwise a later session with a different device could report changes against the old one. It clears the three arrays and sets the stored volume back to -1. It still leaves maxChNum and SHOULD_SAVE_YX_INDEX alone, as its comment says. setDefaultValue fills missing parts without any device data, so it deliberately records no baseline. Parts created there never count as modified, and revert keeps referring to the last real read. I say so in its comment. The class comment also gains a sentence about remembering the read state, so it does not describe the class as only a holder for parsed parts.

The new public methods are static synchronized, like unPack and pack. The checks call the byte helpers, which call the parts' pack methods, so they run under the same lock as a concurrent unPack and never see a half-built set of parts. revert holds the lock while it re-parses. The listeners run during the post, as they do for unPack today. One edge case remains: if unPack throws inside a part's constructor after save_parmas has been set, revert would hit the same exception. That matches unPack's own documented contract that a short or bad buffer throws.

A test should pin these cases. Right after unPack from a known buffer, all checks are false. Changing systemVol makes only the volume check and the overall check true. Restoring it makes it false again. revert after edits restores the parsed values and returns true. After reset, every check is false and revert returns false. With maxChNum 8, an edit to a ch7 or ch8 field shows up in the matching part's check. pack's output for an unmodified state must stay byte-for-byte what it is today, because nothing in pack changes.

@@ -1,5 +1,6 @@
 package com.lansatec.dsp.mvp.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 import leno.tools.DspManager;
@@ -8,7 +9,8 @@
 
 /**
  * Holds shared state for the connected device: the parsed parts of the current parameter buffer,
- * which pack writes back.
+ * which pack writes back. It also remembers the parts as they were last read, so edits made since
+ * then can be detected or thrown away.
  */
 public class Dsp {
 
@@ -36,6 +38,12 @@
      */
     public static int maxChNum = 6;//声道一共有多少路
     public static int SHOULD_SAVE_YX_INDEX = -1;
+
+    // What each part packed to when it was last read, the base for the modified checks.
+    private static byte[] loaded_delay;
+    private static byte[] loaded_speaker;
+    private static byte[] loaded_cut_eq;
+    private static int loaded_vol = -1;
 
 
     /**
@@ -55,6 +63,10 @@
         speaker = null;
         current_mode = -1;
         systemVol = -1;
+        loaded_delay = null;
+        loaded_speaker = null;
+        loaded_cut_eq = null;
+        loaded_vol = -1;
     }
 
 
@@ -69,26 +81,54 @@
 
     /**
      * yx_parmas must be set and must decode to at least SAVE_PARA_BUFF bytes, or subBytes throws.
-     * UPDATE_DATA is posted only after every part, including channels 7 and 8, is filled.
+     * UPDATE_DATA is posted only after every part, including channels 7 and 8, is filled and the
+     * parts have been remembered as the unmodified state.
      */
     public static synchronized void unPack() {
 
         save_parmas = DspManager.hexStringToBytes(yx_parmas);
         save_parmas = subBytes(save_parmas, 0, DspManager.SAVE_PARA_BUFF);//当前音响所有数据
 
-        delay = new Delay(save_parmas);
-        cut_eq = new Cut_EQ(save_parmas);
-        speaker = new Speaker(save_parmas);
-        systemVol = DspManager.hex2Int(DspManager.byte2hex(new byte[]{save_parmas[INDEX_ENUM.SYSTEM_VOL_START_INDEX]}));
+        parseParts(save_parmas);
+
+        EventManager.getInstance().postEvent(Event.UPDATE_DATA);
+    }
+
+    /**
+     * Throws away every change made since the last unPack by parsing save_parmas again, then posts
+     * UPDATE_DATA so the pages show the values read from the device. Returns false, and changes
+     * nothing, when no buffer has been read since the last reset.
+     */
+    public static synchronized boolean revert() {
+        if (save_parmas == null) {
+            return false;
+        }
+        parseParts(save_parmas);
+        EventManager.getInstance().postEvent(Event.UPDATE_DATA);
+        return true;
+    }
+
+    /**
+     * Builds fresh parts from params, which must be SAVE_PARA_BUFF bytes long, and remembers what
+     * they pack to as the unmodified state.
+     */
+    private static void parseParts(byte[] params) {
+        delay = new Delay(params);
+        cut_eq = new Cut_EQ(params);
+        speaker = new Speaker(params);
+        systemVol = DspManager.hex2Int(DspManager.byte2hex(new byte[]{params[INDEX_ENUM.SYSTEM_VOL_START_INDEX]}));
         // The channel 7 and 8 reads run after the base parts exist, because they fill or append to
         // those objects.
         if (maxChNum == 8) {
-            delay.ch7Andch8(save_parmas);
-            cut_eq.ch7Andch8(save_parmas);
-            speaker.ch7Andch8(save_parmas);
-        }
-
-        EventManager.getInstance().postEvent(Event.UPDATE_DATA);
+            delay.ch7Andch8(params);
+            cut_eq.ch7Andch8(params);
+            speaker.ch7Andch8(params);
+        }
+
+        loaded_delay = delayBytes();
+        loaded_speaker = speakerBytes();
+        loaded_cut_eq = cutEqBytes();
+        loaded_vol = systemVol;
     }
 
 
@@ -177,7 +217,59 @@
     }
 
     /**
-     * Fills only missing parts and keeps any that were already parsed.
+     * Delay bytes of every channel, ch7 and ch8 included when maxChNum is 8. Null when delay is
+     * null or can't be packed.
+     */
+    private static byte[] delayBytes() {
+        try {
+            byte[] by = delay.pack().clone();
+            if (maxChNum == 8) {
+                by = Util.byteMerger(by, delay.packch7());
+                by = Util.byteMerger(by, delay.packch8());
+            }
+            return by;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Speaker bytes of every channel, ch7 and ch8 included when maxChNum is 8. Null when speaker
+     * is null or can't be packed.
+     */
+    private static byte[] speakerBytes() {
+        try {
+            byte[] by = speaker.pack().clone();
+            if (maxChNum == 8) {
+                by = Util.byteMerger(by, speaker.packch7());
+                by = Util.byteMerger(by, speaker.packch8());
+            }
+            return by;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * EQ and cut bytes of every channel, ch7 and ch8 included when maxChNum is 8. Null when cut_eq
+     * is null or can't be packed.
+     */
+    private static byte[] cutEqBytes() {
+        try {
+            byte[] by = cut_eq.pack().clone();
+            if (maxChNum == 8) {
+                by = Util.byteMerger(by, cut_eq.packch7());
+                by = Util.byteMerger(by, cut_eq.packch8());
+            }
+            return by;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills only missing parts and keeps any that were already parsed. Nothing filled here is
+     * remembered as read, so the modified checks and revert keep referring to the last unPack.
      */
     public static void setDefaultValue() {
 
@@ -193,4 +285,48 @@
         }
 
     }
+
+    /**
+     * True when the delays differ from what the last unPack or revert read, ch7 and ch8 included
+     * when maxChNum is 8. False while nothing has been read.
+     */
+    public static synchronized boolean isDelayModified() {
+        return differs(loaded_delay, delayBytes());
+    }
+
+    /**
+     * True when the speaker settings differ from what the last unPack or revert read. False while
+     * nothing has been read.
+     */
+    public static synchronized boolean isSpeakerModified() {
+        return differs(loaded_speaker, speakerBytes());
+    }
+
+    /**
+     * True when the EQ or cut settings differ from what the last unPack or revert read. False
+     * while nothing has been read.
+     */
+    public static synchronized boolean isEqModified() {
+        return differs(loaded_cut_eq, cutEqBytes());
+    }
+
+    /**
+     * True when systemVol differs from the volume the last unPack or revert read. False while
+     * nothing has been read.
+     */
+    public static synchronized boolean isVolumeModified() {
+        return loaded_vol != -1 && systemVol != loaded_vol;
+    }
+
+    /**
+     * True when any part differs from what the last unPack or revert read.
+     */
+    public static synchronized boolean isModified() {
+        return isDelayModified() || isSpeakerModified() || isEqModified() || isVolumeModified();
+    }
+
+    private static boolean differs(byte[] loaded, byte[] current) {
+        // A part that was read but can no longer be packed counts as changed.
+        return loaded != null && !Arrays.equals(loaded, current);
+    }
 }
